The study tab gives no hint when it comes up incomplete. Study pages without a screen in the build vanish from the pager silently, even when none is left. A selected page position that does not exist is accepted without a trace, and a layout that reads the tab strip height outside any provider quietly works with 0.dp. Please make each of these three situations show up in the log, with enough detail to tell which pages or which position are involved. What the tab shows, and the values that other code reads and sets, must stay the same.

The study tab has three places where something can go wrong and the only symptom is an odd-looking screen. `categoryList` is filled from `studyPaths.mapNotNull { studyScreenOf(it) }`, so every path for which `studyScreenOf` returns null disappears. `selectedCategory` is a plain delegated `Int` that takes any number. The default of `localHeightMeasureController` hands out a 0.dp state without saying so. None of these throws, and none of them should, but whoever debugs the tab currently has nothing to start from.

Leaving out a page is documented behaviour, because the KDoc of `categoryList` says that only pages whose screen is in the build are listed. A partly filled list is therefore information and not a fault, so I log it at info level. An empty list is different, since the study tab then has no page at all, and that deserves a warning. Both messages carry the missing paths, because a bare count would still leave the reader guessing which screen to look for.

Suppose `studyPaths` yields `study_mooc`, `study_degree` and `study_certificate`, and only `study_mooc` has a screen. Today `categoryList` ends up with one entry and nothing is logged. With the new code it has the same single entry, and the log says "Study pages left out, no screen in this build: [study_degree, study_certificate]". If no path resolves, the list is empty as before, and the warning names all three paths. If every path resolves, neither branch applies and the log stays quiet.

To collect the missing paths I move the resolution into a private function of the class, which keeps `mapNotNull` and thus the order of the screens. The alternative is to call `studyScreenOf` a second time and filter for the nulls. I avoid that because the function probably creates a screen on each call, and a diagnostic should not build objects merely to discard them. One pass that remembers the failing paths is enough.

For `selectedCategory`, a delegated property cannot have a setter body, so the `mutableStateOf(0)` moves behind a private property and the public one gets an explicit getter and setter. Its name, type and initial value do not change, and reads still go through Compose state, so observers keep being notified. `CategorySelectedCollector` takes this model and collects `Int` values, so it is probably one of the writers. It can go on assigning exactly as it does now.

The setter warns but does not clamp. Correcting the position would change what readers of `selectedCategory` get, and it would hide the faulty writer that the log is meant to expose. With one page in `categoryList`, assigning 2 stores 2 silently today. Afterwards it still stores 2, and the log says "Study page position 2 selected, but the pager has 1 page(s)". Assigning 0 in that situation logs nothing. With an empty list even 0 is out of range and is reported, which is correct because there is no page at that position.

The height default needs some care with its comment. The KDoc claims that each composition without a provider gets its own fresh state, but `compositionLocalOf` evaluates its default factory lazily, once, and then returns the same object. A message inside that lambda therefore appears only on the first read without a provider. That suits a diagnostic, since a repeated message during recomposition would be noise. I correct the comment at the same time, because otherwise it would suggest one log entry per composition. Info level is enough here, as a preview may legitimately read the local without providing it.

For the output I use `java.util.logging`, which comes with the Java platform and needs no further dependency. A single file-private logger named after `StudyViewModel` serves all four messages, so they can be filtered together. It has to sit at the top level, because the composition local is declared outside the class. The model is assembled as a factory, so the message about missing pages can appear again for each new instance. I accept that, as each instance resolves its own list.

A test can attach a handler to that logger and pin down the levels and the named paths for a partly resolved and an entirely unresolved list. It should also assign a valid position, a negative one and one equal to `categoryList.size`, then check that only the last two are logged and that `selectedCategory` returns the assigned number every time. The order of `categoryList` is worth asserting as well, because the resolution moves to a new place.

@@ -12,16 +12,23 @@
 import androidx.compose.ui.unit.dp
 import com.zennevex.annotation.AssembleType
 import com.zennevex.annotation.ModuleAssemble
+import java.util.logging.Logger
 import org.koin.core.component.inject
 import org.zennevex.compose.component.BasicScreen
 import org.zennevex.compose.component.BasicTabViewModel
 import org.zennevex.compose.viewModel.TabViewModel
 
+/**
+ * Receives the diagnostics of the study tab.
+ */
+private val studyLogger: Logger = Logger.getLogger(StudyViewModel::class.java.name)
+
 fun createHeightMeasureState() = mutableStateOf(0.dp)
 /**
- * Each composition without a provider gets its own fresh 0.dp state rather than a shared one.
+ * Reads without a provider share one default 0.dp state; it is created, and logged, on the first such read.
  */
 val localHeightMeasureController = compositionLocalOf {
+    studyLogger.info("Height measure read without a provider, using the default 0.dp state")
     createHeightMeasureState()
 }
 
@@ -36,6 +43,8 @@
  *
  * Holds the study pages shown in the pager under the tab strip (categoryList, one screen per page,
  * see [studyScreenOf]), the selected page and the measured height of the tab strip.
+ *
+ * Pages left out for want of a screen and selections outside the pager are logged.
  */
 @ModuleAssemble(type = AssembleType.Factory)
 class StudyViewModel : BasicTabViewModel() {
@@ -57,14 +66,48 @@
      * The study pages, in pager order; only pages whose screen is in the build are listed.
      */
     val categoryList: SnapshotStateList<BasicScreen<*>> =
-        mutableStateListOf<BasicScreen<*>>().apply { addAll(studyPaths.mapNotNull { studyScreenOf(it) }) }
+        mutableStateListOf<BasicScreen<*>>().apply { addAll(resolveStudyScreens()) }
 
-    var selectedCategory: Int by mutableStateOf(0)
+    private var selectedCategoryState: Int by mutableStateOf(0)
+
+    /**
+     * The selected page as a position in [categoryList]; a position outside it is kept, but logged.
+     */
+    var selectedCategory: Int
+        get() = selectedCategoryState
+        set(value) {
+            if (value !in categoryList.indices) {
+                studyLogger.warning(
+                    "Study page position $value selected, but the pager has ${categoryList.size} page(s)"
+                )
+            }
+            selectedCategoryState = value
+        }
 
     val heightMeasure: MutableState<Dp> = createHeightMeasureState()
 
     override val title: String
         get() = "学习"
+
+    /**
+     * Resolves the study paths to their screens, in order, and logs the paths that have none.
+     */
+    private fun resolveStudyScreens(): List<BasicScreen<*>> {
+        val missing = mutableListOf<String>()
+        val screens = studyPaths.mapNotNull { path ->
+            val screen = studyScreenOf(path)
+            if (screen == null) {
+                missing.add(path)
+            }
+            screen
+        }
+        if (screens.isEmpty()) {
+            studyLogger.warning("No study page has a screen in this build: $missing")
+        } else if (missing.isNotEmpty()) {
+            studyLogger.info("Study pages left out, no screen in this build: $missing")
+        }
+        return screens
+    }
 
     companion object {
         /**
